A subclass has to hand every view of the feed item layout to the base binding through one 22-argument constructor, in an order that does not match how the fields are declared. Several arguments share a type (many image views, several text views), so swapping two of them compiles silently and binds, say, the share icon where the like icon belongs. Subclasses need a way to supply the header, text and action-row views by name instead of by position. The existing positional constructor must keep working unchanged for current subclasses.

The class stores twenty views: two spacers, the header views, the two text views and the action row with its icons and counts. Besides the view binding component and the root, it gets them through a single constructor that takes them positionally. The comment above that constructor already admits the problem. The parameter order differs from the field order, and two arguments of the same type swapped would still compile and bind the wrong view.

The hazard is real. There are seven AppCompatImageView parameters (bookmarkIcon, shareIcon, moreIcon, likeIcon, commentIcon, verifiedBadge, sourceIcon) plus a CircleImageView. There are six AppCompatTextView parameters (headline, publisherName, timeView, commentCount, shareCount, sourceName) and two plain TextViews (likeCount, subtitle). The compiler will not notice if shareIcon and moreIcon trade places in a call.

Take a subclass that passes, in slots six and seven, the views it believes are the share icon and the more icon. If it gets them backwards, passing the more icon first and the share icon second, the present constructor stores the more icon in the field shareIcon and the share icon in moreIcon. Nothing fails until a tap on the share control runs the "more" logic. The same goes for commentCount and shareCount sitting next to each other near the end of the list.

What I want is a second way in, where each view is assigned under its own name. I'll add a public static nested holder class, Views, with one public mutable field per view. The fields carry the same names as the binding's final fields and are grouped the way the header comment describes the layout: spacers, header, text, action row. A subclass creates a Views, sets views.shareIcon and views.moreIcon explicitly, and passes the holder to a new protected constructor. That constructor assigns each final field from the field of the same name. In the swapped example, the subclass writes views.shareIcon = shareView and views.moreIcon = moreView. The order of those two statements cannot matter, and shareIcon ends up holding the share view whichever runs first.

I considered two other routes. One is reordering the parameters of the existing constructor to match the field declarations. That would not remove the same-type swap risk, and it would silently rebind every existing subclass that passes arguments in today's order. That is exactly the bug class I'm trying to stop. The second is a builder with one chained method per view. It would add a lot of boilerplate for no gain over plain named fields on a throwaway holder. The holder exists only to carry values into the constructor, and a short-lived plain object fits that.

The positional constructor stays, with its exact signature and assignment order, because current subclasses call it. Its doc comment needs to point at the named alternative. Otherwise the warning reads as if there were no remedy.

Both constructors now call super with the count of observable fields ViewDataBinding should track. Today that is a literal 0, with a comment explaining it. Writing the literal twice invites the two paths to drift apart. So I'll move the value into a private static final int constant next to the explanation, and have both super calls use it. The value stays 0, so the superclass sees exactly what it sees today on the old path.

An edge case is a view the subclass forgets to set on the holder. With the positional constructor, the compiler forces an argument in every slot, but null is still accepted and stored as is. With the holder, an unset field defaults to null and gets stored the same way. I'll give the new path the same behaviour and say so in its comment, rather than throwing. Adding a throw would make the new constructor stricter than the old one. That would also stop it from serving layouts where a view really is absent and the old constructor receives null today. A subclass that wants to be sure it set everything can check its holder itself.

The holder's fields are not final and the class does not keep a reference to the holder. The constructor copies each reference once into the binding's final fields. A subclass that changes the holder after construction therefore cannot change which view the binding exposes. I'll keep the binding's public final fields exactly as they are, names and types included. Callers reading binding.likeIcon or binding.headline see no change whichever constructor built the object.

The header comment says the class only stores the views a subclass constructor hands it. It has to mention that there are now two ways to hand them over, positionally or through the named holder. Otherwise that description becomes incomplete. The three bound values, the abstract setters and the mismatch between setHandler's ActionListener parameter and the FeedClickHandler field are untouched. That mismatch is a separate concern and does not belong with view wiring.

No new imports are needed. Views uses only types the file already imports: View, LinearLayout, TextView, AppCompatImageView, AppCompatTextView and CircleImageView. Making Views public and static lets a subclass in another package build it, and lets the holder exist before the binding does, which it must, since it is an argument to the constructor.

A test should build a concrete subclass through the new constructor with twenty distinct mock or stub views. It should then assert that every public field of the binding is the same instance as the holder field of the same name. That pins down the name-to-field mapping in particular for the same-typed pairs, such as shareIcon against moreIcon, commentCount against shareCount, and likeCount against subtitle. A second case should leave one holder field unset and check that the matching binding field is null, with no exception. A third should confirm that the positional constructor, given the same views in its documented order, produces a binding equal field for field to the one from the holder. That shows the two paths agree.

@@ -3,6 +3,9 @@
  * time, verified badge), text (headline, subtitle) and an action row of like, comment, share,
  * bookmark and more controls with their counts. It only stores the views a subclass constructor
  * hands it plus three bound values. Subclasses own the setters and all binding logic.
+ *
+ * A subclass can hand over the views either positionally or, preferably, by name through a
+ * {@link Views} holder, which cannot confuse two views of the same type.
  */
 package app.feed.databinding;
 
@@ -22,6 +25,11 @@
 import com.calvetec.newsfeedsdk.model.feeds.Card;
 
 public abstract class FeedItemBindingParent extends ViewDataBinding {
+    /**
+     * Tells ViewDataBinding how many observable fields to track; 0 means none.
+     */
+    private static final int OBSERVABLE_FIELD_COUNT = 0;
+
     public final CircleImageView avatar;
 
     public final AppCompatTextView commentCount;
@@ -77,7 +85,8 @@
     /**
      * Parameter order differs from the order the fields are declared in, so a subclass must pass
      * views in this list's order. Two arguments of the same type swapped would still compile and
-     * bind the wrong view.
+     * bind the wrong view. New subclasses should use the constructor taking {@link Views}, which
+     * assigns each view by name.
      */
     public FeedItemBindingParent(DataBindingComponent component, View root,
                                  View topSpacer, View bottomSpacer, AppCompatImageView bookmarkIcon,
@@ -89,9 +98,7 @@
                                  AppCompatTextView headline, TextView subtitle,
                                  AppCompatTextView publisherName, AppCompatTextView timeView,
                                  AppCompatTextView commentCount, AppCompatTextView shareCount, AppCompatTextView sourceName) {
-        // The last argument tells ViewDataBinding how many observable fields to track; 0 means
-        // none.
-        super(component, root, 0);
+        super(component, root, OBSERVABLE_FIELD_COUNT);
         this.topSpacer = topSpacer;
         this.bottomSpacer = bottomSpacer;
         this.bookmarkIcon = bookmarkIcon;
@@ -114,6 +121,35 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Binds each view by the name it is stored under, so the order in which a subclass fills in
+     * {@code views} does not matter. A view left unset in the holder is stored as null, just as
+     * if null had been passed to the positional constructor. The holder is not kept.
+     */
+    protected FeedItemBindingParent(DataBindingComponent component, View root, Views views) {
+        super(component, root, OBSERVABLE_FIELD_COUNT);
+        this.topSpacer = views.topSpacer;
+        this.bottomSpacer = views.bottomSpacer;
+        this.avatar = views.avatar;
+        this.sourceIcon = views.sourceIcon;
+        this.sourceName = views.sourceName;
+        this.publisherName = views.publisherName;
+        this.timeView = views.timeView;
+        this.verifiedBadge = views.verifiedBadge;
+        this.headline = views.headline;
+        this.subtitle = views.subtitle;
+        this.actionRow = views.actionRow;
+        this.actionDivider = views.actionDivider;
+        this.likeIcon = views.likeIcon;
+        this.likeCount = views.likeCount;
+        this.commentIcon = views.commentIcon;
+        this.commentCount = views.commentCount;
+        this.shareIcon = views.shareIcon;
+        this.shareCount = views.shareCount;
+        this.bookmarkIcon = views.bookmarkIcon;
+        this.moreIcon = views.moreIcon;
+    }
+
     public abstract void setItem(Card item);
 
     /**
@@ -123,4 +159,39 @@
     public abstract void setHandler(ActionListener listener);
 
     public abstract void setPosition(Integer position);
+
+    /**
+     * Named holder for the views of one feed item, grouped as in the layout: spacers, header,
+     * text and action row. A subclass sets each field by name and passes the holder to the
+     * constructor that takes it, so two views of the same type cannot be swapped by position.
+     */
+    public static final class Views {
+        // Spacers around the item.
+        public View topSpacer;
+        public View bottomSpacer;
+
+        // Header.
+        public CircleImageView avatar;
+        public AppCompatImageView sourceIcon;
+        public AppCompatTextView sourceName;
+        public AppCompatTextView publisherName;
+        public AppCompatTextView timeView;
+        public AppCompatImageView verifiedBadge;
+
+        // Text.
+        public AppCompatTextView headline;
+        public TextView subtitle;
+
+        // Action row.
+        public LinearLayout actionRow;
+        public View actionDivider;
+        public AppCompatImageView likeIcon;
+        public TextView likeCount;
+        public AppCompatImageView commentIcon;
+        public AppCompatTextView commentCount;
+        public AppCompatImageView shareIcon;
+        public AppCompatTextView shareCount;
+        public AppCompatImageView bookmarkIcon;
+        public AppCompatImageView moreIcon;
+    }
 }
